When a proxied request's query string carries a link back to this server, the encoded base URL should be dropped so that the value becomes relative. Today this works for only one spelling. Links with lowercase percent escapes, with plain dots in the host name, or without the port on a default-port server pass through as absolute URLs. On port 80, a link to port 8080 on the same host is also cut in half. Please recognise every usual encoded spelling of our own base URL, regardless of letter case, and leave links to other ports or hosts intact.

The purpose of `fixQueryForAbsoluteURL` is to turn encoded absolute links to this server into relative ones. It builds a lookup string from the request's scheme, server name and port, runs it through `URLEncoder`, turns each dot into `%2E`, and passes the result to `replaceAll` with an empty replacement. So exactly one spelling is found, while clients have several equally valid ways to write the same address.

The dot handling is the most surprising part. `URLEncoder` leaves dots alone, and so do the usual browser encoding functions, yet the lookup text insists on `%2E`. For a server named `localhost` this does not matter. For a server whose name is `a.b`, the search text contains `a%2Eb`, and a query holding the ordinary encoded form with `a.b` never matches. Both spellings have to count, because today's `%2E` form must keep working.

Letter case is the second gap, and the present comment admits it. Take a server at `localhost` on port 9080 and the query `url=http%3a%2f%2flocalhost%3a9080%2fx`. The present lines search for `http%3A%2F%2Flocalhost%3A9080` and return the query untouched. With a case-insensitive match the result is `url=%2fx`. Scheme, host name and the hex digits of an escape are all case-insensitive by the URL rules, and the port has no letters, so I can apply the flag to the whole expression without widening it wrongly. The remainder of the query keeps its own case, since only the matched part is replaced.

The third gap is the port. The lookup always contains one, but a client normally leaves it out when it is the default for the scheme. On port 80 over http, `url=http%3A%2F%2Flocalhost%2Fx` passes through unchanged today and should become `url=%2Fx`. The port may be omitted only when the request itself is on the default port: on 9080, a link without a port points at a different endpoint and must stay whole. That is what `isDefaultPort` decides, for http with 80 and https with 443.

Once the port is optional, the end of the host has to be checked. Without that, `http%3A%2F%2Flocalhost` would also match the start of a link to a longer host name, or of one that names another port. I therefore require the form without a port to be followed by a slash, question mark or hash in encoded form, by a literal slash, question mark or ampersand, or by the end of the query. The check is a lookahead, so the character that ends the host is left in place, and the path still begins with its slash.

The same kind of mistake already exists for the form with a port. On port 80, the present lines find `http%3A%2F%2Flocalhost%3A80` at the start of `http%3A%2F%2Flocalhost%3A8080%2Fx` and turn `url=http%3A%2F%2Flocalhost%3A8080%2Fx` into `url=80%2Fx`, which is no usable link. A negative lookahead for a further digit prevents this. The alternative without a port does not rescue the match either, because what follows the host there is `%3A`, so the value comes out exactly as it went in.

I considered calling `replaceAll` several times, once per spelling, which is closest to what stands there. It multiplies quickly with dots, case and port, and mixed spellings such as a lowercase escape beside an uppercase one would still slip through. Decoding the query first and encoding it again is worse, since it could alter parameters that have nothing to do with our address. One expression covers all the combinations and touches only the text it recognises.

I put the construction into its own helper, `buildLookUpExpression`, and leave the surrounding flow as it is. The helper declares `UnsupportedEncodingException`, so the existing catch still handles an encoding failure and returns the query as received. The debug text now prints the expression instead of a single spelling, which is more useful when someone wonders why a link was or was not shortened. Compiling the pattern on every call costs roughly what `replaceAll` already does, so I see no reason to keep it around.

The signature of `buildProxyRequestUrl` stays as it is, so the proxy executors and the session handler that call it need no change. What they will notice is that more self-referencing links arrive at the target as relative ones. That is the aim, but the backends probably deserve a quick check that none of them relies on receiving the absolute form.

A test should pin down the uppercase form with an explicit port, which must give today's result, then the lowercase form, a dotted host in both spellings, and the omitted port on 80 and 443. The negative cases matter just as much: an omitted port while the server runs on 9080, port 8080 while it runs on 80, and a host name that merely begins with ours. Two links in one query should both be shortened.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,10 +20,16 @@
 	private static final Logger		LOGGER			= LogManager.getLogManager().getLogger( ReverseProxySessionHelper.class );
 	private static final boolean	isDebugEnabled	= LOGGER.isLogging( 112 );
 
+	private static final int		HTTP_DEFAULT_PORT	= 80;
+	private static final int		HTTPS_DEFAULT_PORT	= 443;
+
+	/** What may follow a host without a port: path, query or fragment, the next parameter, or the end. */
+	private static final String		END_OF_HOST		= "(?=%2F|%3F|%23|[/?&]|$)";
+
 	/**
 	 * Builds scheme + "://" + host + contextRoot + path, with "?query" appended when present.
 	 * Scheme and host are lowercased. contextRoot and path are joined with no separator, so "/app"
-	 * and "/x" give "/app/x".
+	 * and "/x" give "/app/x". Encoded links to this server inside the query are made relative.
 	 */
 	public static URI buildProxyRequestUrl(HttpServletRequest request, VWATEnumTypes.URISchemeType uriSchemeType, String host, String contextRoot, String path) throws URISyntaxException {
 
@@ -123,6 +130,8 @@
 
 	/**
 	 * Removes encoded occurrences of this server's own base URL from the query string.
+	 * Letter case is ignored, dots may be plain or encoded, and the port may be missing if it is
+	 * the default one for the scheme. URLs that name another host or port are left in place.
 	 * @param request the current request
 	 * @param query the query string to process
 	 * @return the processed query string, or the original one if encoding fails
@@ -145,8 +154,7 @@
 		String encodedLookUpString = null;
 		try 
 		{
-			encodedLookUpString = URLEncoder.encode(lookupString, "UTF-8");
-			encodedLookUpString = encodedLookUpString.replaceAll("[.]", "%2E");
+			encodedLookUpString = buildLookUpExpression(request.getScheme(), request.getServerName(), request.getServerPort());
 			if (isDebugEnabled)
 			{
 				LOGGER.text( 112, "fixQueryForAbsoluteURL", "Will search for occurence of: "+encodedLookUpString+" in  queryString: " +query+ " and will remove such occurences to make the url values as relative url");
@@ -154,9 +162,10 @@
 		
 			String escapedEncodedLookUpString = encodedLookUpString;
 			
-			// The match is case-sensitive and always includes the port. Lowercase escapes such as
-			// %3a, and URLs written without an explicit port, are left in place.
-			String processedQueryString = query.replaceAll("(" +escapedEncodedLookUpString+")","");
+			// Scheme, host name and percent escapes do not depend on letter case, so neither does
+			// the match. For example, %3a is found as well as %3A.
+			Pattern lookUpPattern = Pattern.compile(escapedEncodedLookUpString, Pattern.CASE_INSENSITIVE);
+			String processedQueryString = lookUpPattern.matcher(query).replaceAll("");
 			if (isDebugEnabled)
 			{
 				LOGGER.exit( 112, "fixQueryForAbsoluteURL", "Processed processed query string is -> "+processedQueryString);
@@ -174,4 +183,35 @@
 			return query;
 		}
 	}
+
+	/**
+	 * Builds the regular expression that finds this server's encoded base URL in a query string.
+	 * @param scheme the scheme of the current request
+	 * @param serverName the host name of the current request
+	 * @param port the server port of the current request
+	 * @return the expression, to be matched without regard to letter case
+	 * @throws UnsupportedEncodingException if the base URL cannot be encoded
+	 */
+	private static String buildLookUpExpression(String scheme, String serverName, int port) throws UnsupportedEncodingException
+	{
+		// URLEncoder keeps dots as they are, but a client may send them as %2E. Both are accepted.
+		String encodedHost = URLEncoder.encode(scheme+"://"+serverName, "UTF-8").replaceAll("[.]", "(?:[.]|%2E)");
+		// No further digit may follow, otherwise port 80 would be found at the start of 8080.
+		String encodedPort = URLEncoder.encode(":"+port, "UTF-8")+"(?![0-9])";
+
+		if (isDefaultPort(scheme, port))
+		{
+			return encodedHost+"(?:"+encodedPort+"|"+END_OF_HOST+")";
+		}
+		return encodedHost+encodedPort;
+	}
+
+	/**
+	 * Tells whether a URL with the given scheme may leave out the given port.
+	 */
+	private static boolean isDefaultPort(String scheme, int port)
+	{
+		return ("http".equalsIgnoreCase(scheme) && port == HTTP_DEFAULT_PORT)
+			|| ("https".equalsIgnoreCase(scheme) && port == HTTPS_DEFAULT_PORT);
+	}
 }
